The "Bid Placed" payload sends the placed amount, the current bid and the next bid, but nothing about how they relate. Anyone studying jump bids must do the subtraction downstream, and a missing next bid arrives as -1, which silently skews the result.

Please have the event report the comparison itself, under `bidIncrease` and `bidAboveNextBid` (cents), `bidIncreasePercent`, and `bidLevel` (`ABOVE_NEXT_BID`, `AT_NEXT_BID` or `BELOW_NEXT_BID`). A key whose reference amount makes it meaningless must be absent. Every existing key, its value and the relative order must stay the same, including the -1.

The `properties` getter always sends three amounts in cents, `bidAmount`, `currentBid` and `nextBid`, and adds `addedBidValueInCents` when it is present. Each of the first three is converted where it is put into the map, and nothing relates one to another. Whether a bidder offers just the next bid or jumps well past it therefore has to be worked out by whoever reads the events. That calculation has a trap, because `nextBid` falls back to -1 when `lot.nextBidAmount` is null. A plain subtraction then looks valid but is wrong.

Two examples show the gap, assuming `toCents()` turns 1.00 into 100. With a current bid of 100.00, a next bid of 110.00 and a placed bid of 150.00, the payload has `currentBid` 10000, `nextBid` 11000 and `bidAmount` 15000, and leaves the comparison to the reader. With a current bid of 0, no next bid and a placed bid of 50.00, it has `bidAmount` 5000 and `nextBid` -1. Subtracting those gives 5001, which looks like a jump over an asking price that does not exist.

In the first example the new payload also carries `bidIncrease` 5000, `bidIncreasePercent` 50, `bidAboveNextBid` 4000 and `bidLevel` `ABOVE_NEXT_BID`. In the second it carries only `bidIncrease` 5000. The percentage is left out because there is nothing to divide by, and the two next-bid keys are left out because there is no next bid. Leaving a key out matches how `lotDetailsSource` is already treated when it is null, and it avoids introducing a second sentinel like -1.

I could change `nextBid` itself so that it disappears when the amount is missing, but existing reports probably filter on -1, so that key has to keep its value. Instead I keep the nullable amount in `nextBidCents` and apply the -1 fallback only where `nextBid` is sent. The comparison reads the nullable value, so the sentinel never enters the arithmetic. `bidCents` and `currentBidCents` get the same treatment, so that the amounts sent and the amounts compared come from one conversion each and cannot drift apart.

These three are properties with getters, not stored fields. The header comment says the map is rebuilt on each read of `properties`, and computing the amounts at the same time keeps that behaviour. It also means that `nextBidCents` cannot be smart-cast, so the getter copies it into a local before the null check. I put the new keys at the end of the `apply` block, which leaves the existing keys in their present relative order. The header comment describes what the payload contains, so it has to mention the comparison too.

The percentage needs some care. Multiplying cents by 100 in `Int` arithmetic overflows once the increase passes about 21.4 million cents, so the multiplication is done in `Long` and only the quotient is narrowed. Integer division drops the fraction, so a rise from 10000 to 10050 reports 0 percent. That is acceptable because `bidIncrease` still gives the exact 50 cents. The guard is `currentBidCents > 0`, which rules out division by zero.

A bid below the next bid is not an error for an analytics event to reject. In that case `bidAboveNextBid` is negative and `bidLevel` is `BELOW_NEXT_BID`, which could happen if the lot data had already moved on when the event was built. Whether the lot reflects the state before or after the placed bid still has to be checked, but the new keys always agree with the `currentBid` and `nextBid` sent beside them. For an automatic bid the amount is probably the bidder's ceiling, so readers should split these figures by `bidType`.

`BidPlacerImpl` constructs a `BidPlacedEvent`, and since the constructor does not change, that call needs no adjustment. Tests should pin down a bid above, exactly at and below the next bid, including the sign of `bidAboveNextBid`. They should also cover a null next bid, where `nextBid` stays -1 and both next-bid keys are absent, and a current bid of zero, where only the percentage is missing. A last case with a large increase should confirm that the percentage does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics payload for a placed bid. It has the same lot, auction, bid and user fields
- * as the checked-bid payload, plus three optional extras. The base map is mutable so that the
+ * as the checked-bid payload, plus three optional extras and keys that compare the placed amount
+ * with the lot's current and next bid. The base map is mutable so that the comparison and the
  * extras can be added after it is built, and the getter rebuilds the map on each read of
  * properties.
  */
@@ -30,11 +31,11 @@
         get() = mutableMapOf(
             "auctionDisplayId" to (auction?.displayId ?: "<unknown>"),
             "auctionId" to (auction?.id ?: lot.auctionId ?: "<unknown>"),
-            "bidAmount" to bidAmount.toCents().toInt(), // cents
+            "bidAmount" to bidCents, // cents
             "bidCount" to lot.bidCount,
             "bidType" to if (autoBid) "AUTO_BID" else "REGULAR_BID",
             "currency" to lot.currencyCode.code,
-            "currentBid" to lot.latestBidAmount.toCents().toInt(), // cents
+            "currentBid" to currentBidCents, // cents
             "favourite" to favorite,
             "imageCount" to lot.galleryImageUrls.count(),
             "videoCount" to lot.galleryVideosUrls.count(),
@@ -43,7 +44,7 @@
             "lotEndDate" to lot.endDate.getSeconds().toInt(),
             "lotId" to lot.id,
             "lotStartDate" to lot.startDate.getSeconds().toInt(),
-            "nextBid" to (lot.nextBidAmount?.toCents()?.toInt() ?: -1), // cents
+            "nextBid" to (nextBidCents ?: -1), // cents
             "platform" to "TWK",
             "userId" to userId
         ).apply {
@@ -60,7 +61,36 @@
                 // The source's logValue is sent, not the source object itself.
                 put("lotDetailsSource", lotDetailsSource.logValue)
             }
+            val bidIncrease = bidCents - currentBidCents
+            put("bidIncrease", bidIncrease) // cents
+            if (currentBidCents > 0) {
+                // Multiplied as Long, since large amounts in cents would overflow an Int.
+                put("bidIncreasePercent", (bidIncrease * 100L / currentBidCents).toInt())
+            }
+            val nextBid = nextBidCents
+            if (nextBid != null) {
+                // Compared only with a real next bid, never with the -1 sent when it is missing.
+                val bidAboveNextBid = bidCents - nextBid
+                put("bidAboveNextBid", bidAboveNextBid) // cents
+                put("bidLevel", bidLevel(bidAboveNextBid))
+            }
         }
+
+    private val bidCents: Int
+        get() = bidAmount.toCents().toInt()
+
+    private val currentBidCents: Int
+        get() = lot.latestBidAmount.toCents().toInt()
+
+    // Null when the lot has no next bid amount.
+    private val nextBidCents: Int?
+        get() = lot.nextBidAmount?.toCents()?.toInt()
+
+    private fun bidLevel(centsAboveNextBid: Int): String = when {
+        centsAboveNextBid > 0 -> "ABOVE_NEXT_BID"
+        centsAboveNextBid == 0 -> "AT_NEXT_BID"
+        else -> "BELOW_NEXT_BID"
+    }
 
     override val enabled: Boolean
         get() = true
